Awning items always render in the single color fixed when their item model is baked. The stack's own base color component is ignored. An awning stack that carries a base color, for example one given by command or produced by a recipe that sets it, still shows the item's fixed color in hand, in inventories and in item frames. That misrepresents what the player holds. Item rendering should use the stack's base color when it has one, and fall back to the baked color otherwise. Pattern layers should keep rendering exactly as they do now.

Today the item renderer has two inputs that decide how an awning looks. The pattern layers come from the stack through extractArgument, which returns `itemStack.get(ModDataComponents.AWNING_PATTERNS)` and so yields null when the component is absent. The base color is the `baseColor` field, set once from the Unbaked record at bake time. In submit, that field goes straight into `awningRenderer.submitSpecial`, and a null argument is replaced by `AwningPatternLayers.EMPTY`. Nothing about the stack can influence the color.

That is the gap. The stack-level base color component, `DataComponents.BASE_COLOR`, is the vanilla way an item says what its base dye is. An awning stack can carry it, through a command or probably through some crafting path of the mod, and the item model never looks at it. The per-item Unbaked registrations each pin one DyeColor, WHITE for the white awning and so on. So a white awning item tagged red still draws white.

The renderer's contract shapes the fix. submit never sees the ItemStack. Everything it knows about the stack has to travel through the argument that extractArgument produces. So the argument must carry the color as well as the patterns. I am giving the renderer a small nested record, Argument, that holds a DyeColor and an AwningPatternLayers. The renderer's type parameter changes from AwningPatternLayers to that record. extractArgument fills it with `itemStack.getOrDefault(DataComponents.BASE_COLOR, this.baseColor)` for the color. For the patterns it uses the same `Objects.requireNonNullElse(..., AwningPatternLayers.EMPTY)` fallback that submit applies today. The empty-pattern rule only moves earlier and does not change.

I considered keeping the argument as AwningPatternLayers and reading the color somewhere else. There is nowhere else to read it: submit has no stack, and the baked field is shared by every stack using this model. Registering more Unbaked instances per color does not help either, because the color lives on the individual stack and not on the item. Making the codec's "color" field optional does not help. It would also loosen a data format that item model files rely on. The MAP_CODEC stays exactly as it is, still a required "color" field. That value now means the fallback color.

The type parameter change should be safe for the rest of the program. Other code only builds `new AwningSpecialRenderer.Unbaked(DyeColor.X)`, passes the MAP_CODEC to registration, or hands an Unbaked to the model provider's special model output. None of that mentions the renderer's argument type. Those calls compile unchanged and get the same Unbaked they get now. bake still returns a `SpecialModelRenderer<?>`, so the wildcard hides the new argument type from callers.

submit keeps its nullable parameter, because the interface allows a null argument. When it gets null, it builds an Argument from the baked `baseColor` and `AwningPatternLayers.EMPTY`. That matches today's behaviour for a stack with no patterns, and it is also what extractArgument now returns for a stack with neither component. The display context and foil flag are still not forwarded. I am keeping the comment that says so and rewording it for the new null handling. extractArgument itself can no longer return null, so I mark its return as not null instead of nullable.

Two examples make the difference concrete. Take the white awning's renderer, baked with WHITE, and a stack that has a base color of RED and no pattern component. Today extractArgument returns null, submit swaps in EMPTY, and submitSpecial receives WHITE and EMPTY, so the awning draws white. With the new lines, extractArgument returns an Argument of RED and EMPTY, and submitSpecial receives RED and EMPTY. Now take a stack with no base color and some pattern layers P. Today submitSpecial gets WHITE and P. With the new lines it still gets WHITE and P, because getOrDefault falls back to the baked color. Stacks without the component, which is probably nearly all of them, render exactly as before.

A few edge cases are worth naming. A stack whose base color equals the baked color renders identically to one without the component. A stack with a base color and patterns gets both, with the layers drawn over the stack's color, which is what the awning renderer already does with whatever color it is handed. The record gives value equality for free, so two stacks with the same color and patterns produce equal arguments. I am not relying on that anywhere.

The comments need to follow the behaviour. The file header currently says the base color is fixed when the renderer is baked and that the Unbaked record carries only that color. I am rewriting it to say the stack's base color wins and the baked color is the fallback. The MAP_CODEC javadoc says the "color" field "becomes the awning's base color". That is now only true when the stack has none, so I am rewording it. The new record gets a short javadoc saying what its two parts are and where the color comes from. The only new import is DataComponents from the core component package, placed after the client imports to keep the existing ordering.

getExtents stays empty. Reporting real extents would need the awning model's geometry, which lives in the block-entity renderer, and it has nothing to do with which color gets painted. Likewise the foil flag and the display context stay unused. Passing them on would need changes to submitSpecial, not to this renderer.

A test should pin down three things on extractArgument. A bare stack yields the baked color and EMPTY. A stack with `BASE_COLOR` set to a different dye yields that dye. A stack with pattern layers keeps exactly those layers, with or without a base color present. A fourth check should cover submit with a null argument: it should forward the baked color and EMPTY to the awning renderer. That guards the fallback path that today's comment promises.

@@ -1,9 +1,10 @@
 /*
- * Draws an awning as an item model. The awning pattern layers are read from the item stack's data
- * component and passed, with a base color fixed when the renderer is baked, to the awning
- * block-entity renderer. The Unbaked record is the data-driven form and carries only that color.
- * Its bake method builds the block-entity renderer from the baking context. For each stack,
- * extractArgument supplies the argument that submit then draws.
+ * Draws an awning as an item model. For each stack, extractArgument reads the awning pattern layers
+ * from the item stack's data component and the base color from the stack's base color component,
+ * falling back to a color fixed when the renderer is baked if the stack carries none. submit passes
+ * both to the awning block-entity renderer. The Unbaked record is the data-driven form and carries
+ * only that fallback color. Its bake method builds the block-entity renderer from the baking
+ * context.
  */
 package com.zendevo.giraffemod.client.renderer.special;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +29,7 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-public class AwningSpecialRenderer implements SpecialModelRenderer<AwningPatternLayers> {
+public class AwningSpecialRenderer implements SpecialModelRenderer<AwningSpecialRenderer.Argument> {
     private final AwningRenderer awningRenderer;
     private final DyeColor baseColor;
 
@@ -37,15 +39,19 @@
     }
 
     @Override
-    @Nullable
-    public AwningPatternLayers extractArgument(ItemStack itemStack) {
-        // Returns null when the stack has no awning patterns component.
-        return itemStack.get(ModDataComponents.AWNING_PATTERNS);
+    @NotNull
+    public AwningSpecialRenderer.Argument extractArgument(ItemStack itemStack) {
+        // The stack's own base color wins over the baked one, so a recolored awning item draws in
+        // the color it carries. A stack without patterns gets the empty layer set.
+        return new AwningSpecialRenderer.Argument(
+                itemStack.getOrDefault(DataComponents.BASE_COLOR, this.baseColor),
+                Objects.requireNonNullElse(itemStack.get(ModDataComponents.AWNING_PATTERNS), AwningPatternLayers.EMPTY)
+        );
     }
 
     @Override
     public void submit(
-            @Nullable AwningPatternLayers arg,
+            @Nullable AwningSpecialRenderer.Argument arg,
             @NotNull ItemDisplayContext type,
             @NotNull PoseStack poseStack,
             @NotNull SubmitNodeCollector submitNodeCollector,
@@ -54,17 +60,20 @@
             boolean hasFoil,
             int outlineColor
     ) {
-        // A null argument is replaced by the empty layer set, so a stack without patterns still
-        // draws a plain awning in the base color. The display context and foil flag are not passed
-        // on.
+        // A null argument draws a plain awning in the baked base color, the same as a stack that
+        // carries neither a base color nor patterns. The display context and foil flag are not
+        // passed on.
+        AwningSpecialRenderer.Argument argument = arg != null
+                ? arg
+                : new AwningSpecialRenderer.Argument(this.baseColor, AwningPatternLayers.EMPTY);
         this.awningRenderer
                 .submitSpecial(
                         poseStack,
                         submitNodeCollector,
                         lightCoords,
                         overlayCoords,
-                        this.baseColor,
-                        Objects.requireNonNullElse(arg, AwningPatternLayers.EMPTY),
+                        argument.baseColor(),
+                        argument.patterns(),
                         outlineColor
                 );
     }
@@ -75,10 +84,18 @@
     public void getExtents(@NotNull Consumer<Vector3fc> output) {
     }
 
+    /**
+     * The per-stack input to submit: the base color the awning is painted in and the pattern
+     * layers drawn over it. The color is the stack's own base color when it has one, otherwise the
+     * color fixed when the renderer is baked.
+     */
+    public record Argument(DyeColor baseColor, AwningPatternLayers patterns) {
+    }
+
     public record Unbaked(DyeColor baseColor) implements SpecialModelRenderer.Unbaked {
         /**
          * Decodes from a map with a single "color" field holding a dye color name, which becomes
-         * the awning's base color.
+         * the awning's base color whenever the stack does not carry a base color of its own.
          */
         public static final MapCodec<AwningSpecialRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 i -> i.group(DyeColor.CODEC.fieldOf("color").forGetter(AwningSpecialRenderer.Unbaked::baseColor))
